The comment tests only follow the happy paths. Nothing checks that a comment made only of spaces is refused: it should reach neither the server's comments table nor the book's list. Nothing checks that tapping like a second time takes the like back, either. The book detail and the comment page are each opened inline, so any new flow on those screens has to copy that setup. I want both behaviours covered by their own cases, built on shared steps for opening those screens and for reading likes and the store.

Each flow in this class does something in the UI and then awaits the server store and the list. The book-detail flow builds a RecommendElementBean with product id 500005 and starts the detail from host. It picks up the started activity through rule.openStarted, waits for three listed comments, scrolls to position 2 and taps tv_write_comment. It then sends text through the comment window and awaits the stored row. The comment-page flow puts the id into a Bundle, routes to RouteConstants.commentPath and waits for four listed contents. After that it likes, replies to and deletes comments.

Two behaviours that users meet every day have no case at all. The first is a refused comment. send() will type any text and press the send icon, but every call passes real words, and every flow checks that something arrived. If the comment window ever stopped trimming or checking its input, a row of spaces would go to the server and show up in the list, and no test would notice. The second is a like that is taken back. The like step only awaits "10001" showing up in the _likes array of comment 1. A like button that only adds, or one that adds the account twice on a second tap, would pass.

To cover both without copying the opening code a third and fourth time, I first pull that setup into two private helpers. openBook(productId) does what the book test does today: it builds the element, calls ItemClickUtils.openBookDetailByElement, gets the activity from rule.openStarted and waits for three listed comments. openCommentPage(id) builds the extras, routes through Nav and waits for four listed comments. The test methods keep their own lookup of the RecyclerView, so the later lines of both existing tests stay as they are. The existing assertions do not change. The hot-first check, the subList check, the reply's parent_id and the delete confirmation all keep their current form.

The like check moves into likedBy(id). It reads _likes from the stored comment with that id and returns false when the field is absent. When it is present, it says whether the array holds the primitive "10001". This is the same null check and cast as the inline lambda, so the existing await becomes await(() -> likedBy("1")) and means exactly what it meant before. A negated form is now available for the new case.

For the refused comment I need to know that nothing was stored, and stored(content) alone cannot say that. A row of spaces might be trimmed and stored as an empty string, and stored("   ") would then miss it. So I add storedCount(), which counts every row that rule.server().store().table("comments") yields. The store keeps deleted rows and only marks them with _deleted, so the count only ever grows within one test. Comparing before and after is therefore a firm check.

The blank case opens book 500005 through openBook, notes the count, and walks the same path to tv_write_comment as the book test. It calls send(activity, "   "). A negative result has no moment at which to await success, so I reuse the pattern send() already uses for its pause before typing: a deadline from System.currentTimeMillis() and an await until it has passed. One second leaves room for a request that should not come. After that the count must equal the one noted before, and the list must still hold three contents. For example, if the store holds N rows when the page has loaded, today's code has no case that asserts anything after a blank send. With the new case, N before and N after pass. N+1, whether from a stored "   " or a trimmed "", fails.

I pass spaces rather than an empty literal on purpose. An empty field is the easy case, one that a disabled send icon alone would catch. Spaces test whether the input is trimmed before it is judged, and that is where this kind of check usually slips.

I do not assert that the window stays open or that a toast appears. The comment window might reasonably do either, and this class checks results in the store and the list, not transient UI. If later it matters how the refusal looks, that belongs in a separate case.

The unlike case opens the comment page through openCommentPage("500005"). It finds the content of stored comment 1, as the existing flow does, and taps ly_prise on its row. Then it awaits likedBy("1"). After idling 600 ms on the main looper, past the 500 ms repeat guard that send() documents, it taps the same button again and awaits !likedBy("1"). Walking through the values: before any tap, _likes is absent and likedBy gives false. After the first tap the array holds "10001" and likedBy gives true. After the second tap the new case requires false, whether the server clears the array or drops the field. The await accepts both, since the helper treats a missing field as not liked. Last, it asserts that the comment is still listed, because taking back a like must not remove the row.

The row is fetched again for the second tap rather than reused. A like usually rebinds the holder, so a view held from before may no longer be the one on screen. row() already scrolls to the position and waits for the holder, so calling it twice is cheap and safe.

Comment 1 is the one the existing flow likes, and that flow expects 10001 not to have liked it yet. Each test starts from the rule's fresh database and server, so the new case can rely on the same starting state. I keep it a separate test rather than appending it to the long comment-page flow. That way a failure in the unlike step points at the like button, not at the reply or delete steps after it.

The helpers that run inside await lambdas, likedBy and storedCount, throw no checked exceptions, just like contents. openBook and openCommentPage declare throws Exception, as row() and send() already do, because they call await and rule.openStarted outside any lambda. The three comments that sat on the inline setup go with it into the helpers: one on how the book detail is started, one on how the comment page is opened, and one on what the four-item list holds. Where the book test's comment now sits, it says that the helper has already waited for three comments.

I leave the video page, the short-video sheet and the DIN-font case alone. Their setup is not shared, and the new cases do not touch those screens.

No new imports are needed. JsonElement, JsonArray and the fully qualified JsonPrimitive already appear in the file, and they keep working inside likedBy. Bundle, Nav, RouteConstants and ItemClickUtils stay in use through the helpers.

@@ -144,16 +144,53 @@
         return null;
     }
 
-    @Test
-    public void aCommentWrittenOnABooksDetailIsStoredAndListed() throws Exception {
+    /** How many comment rows the server store holds, deleted ones included. */
+    private int storedCount() {
+        int count = 0;
+        for (JsonObject row : rule.server().store().table("comments")) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether the signed-in account 10001 is among the likes of the stored comment with this id. */
+    private boolean likedBy(String id) {
+        JsonElement likes = rule.server().store().find("comments", "id", id).get("_likes");
+        // _likes may be absent before the first like, so null is checked before the cast.
+        return likes != null && ((JsonArray) likes).contains(new com.google.gson.JsonPrimitive("10001"));
+    }
+
+    /** Opens a book's detail from host and waits until its three comments are listed. */
+    private BookDetailActivity openBook(String productId) throws Exception {
         RecommendElementBean element = new RecommendElementBean();
-        element.setProduct_id("500005");
+        element.setProduct_id(productId);
         // The book detail is started from host; rule.openStarted then builds the started activity.
         ItemClickUtils.openBookDetailByElement(host, element);
         BookDetailActivity activity = rule.openStarted(host, BookDetailActivity.class);
         RecyclerView recycler = activity.findViewById(com.bravanix.detail.R.id.recycler);
-        // Waits until three comments are listed before writing a new one.
         await(() -> contents(recycler).size() == 3);
+        return activity;
+    }
+
+    /** Opens the comment page for this book id and waits until its four comments are listed. */
+    private CommentActivity openCommentPage(String id) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("id", id);
+        // The comment page gets the book id as its "id" extra and is opened through its route
+        // path.
+        Nav.forContext(host).setExtras(extras).toPath(RouteConstants.commentPath);
+        CommentActivity activity = rule.openStarted(host, CommentActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        // The hot comment (the one liked) first, then all three, newest first.
+        await(() -> contents(list).size() == 4);
+        return activity;
+    }
+
+    @Test
+    public void aCommentWrittenOnABooksDetailIsStoredAndListed() throws Exception {
+        // openBook has already waited until three comments are listed before one is written.
+        BookDetailActivity activity = openBook("500005");
+        RecyclerView recycler = activity.findViewById(com.bravanix.detail.R.id.recycler);
 
         // The write-comment button sits inside the list, so position 2 is scrolled to before the
         // button is looked up.
@@ -168,16 +205,28 @@
     }
 
     @Test
+    public void aBlankCommentIsNeitherStoredNorListed() throws Exception {
+        BookDetailActivity activity = openBook("500005");
+        RecyclerView recycler = activity.findViewById(com.bravanix.detail.R.id.recycler);
+        int before = storedCount();
+
+        recycler.scrollToPosition(2);
+        await(() -> recycler.findViewById(com.bravanix.detail.R.id.tv_write_comment) != null);
+        Tap.tap(recycler.findViewById(com.bravanix.detail.R.id.tv_write_comment));
+        send(activity, "   ");
+        // Nothing is expected to arrive, so a second passes before the store and the list are
+        // checked.
+        long settled = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > settled);
+        // Counting rows also catches a blank comment that was trimmed and stored empty.
+        assertEquals(before, storedCount());
+        assertEquals(3, contents(recycler).size());
+    }
+
+    @Test
     public void theCommentPageListsHotAndAllAndARowLikesRepliesAndDeletes() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putString("id", "500005");
-        // The comment page gets the book id as its "id" extra and is opened through its route
-        // path.
-        Nav.forContext(host).setExtras(extras).toPath(RouteConstants.commentPath);
-        CommentActivity activity = rule.openStarted(host, CommentActivity.class);
+        CommentActivity activity = openCommentPage("500005");
         RecyclerView list = activity.findViewById(R.id.rv_content);
-        // The hot comment (the one liked) first, then all three, newest first.
-        await(() -> contents(list).size() == 4);
         // The first listed comment is the hot one, stored with id 2.
         assertEquals(rule.server().store().find("comments", "id", "2").get("content").getAsString(), contents(list).get(0));
         // subList(1, 4) covers positions 1 to 3, because its end index is exclusive.
@@ -187,11 +236,7 @@
         String first = rule.server().store().find("comments", "id", "1").get("content").getAsString();
         // The like tap should add the account id to the comment's _likes array on the server.
         Tap.tap(row(list, first).findViewById(R.id.ly_prise));
-        await(() -> {
-            JsonElement likes = rule.server().store().find("comments", "id", "1").get("_likes");
-            // _likes may be absent before the first like, so null is checked before the cast.
-            return likes != null && ((JsonArray) likes).contains(new com.google.gson.JsonPrimitive("10001"));
-        });
+        await(() -> likedBy("1"));
 
         // Reply to it: the reply is stored under it and listed after a reload.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -212,6 +257,23 @@
         // finds it.
         await(() -> stored("同感").has("_deleted"));
         await(() -> !contents(list).contains("同感"));
+    }
+
+    @Test
+    public void aSecondLikeTapTakesTheLikeBack() throws Exception {
+        CommentActivity activity = openCommentPage("500005");
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        String first = rule.server().store().find("comments", "id", "1").get("content").getAsString();
+        Tap.tap(row(list, first).findViewById(R.id.ly_prise));
+        await(() -> likedBy("1"));
+
+        // A second tap past the repeat guard takes the like back; the row is looked up again
+        // because the like rebinds it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Tap.tap(row(list, first).findViewById(R.id.ly_prise));
+        await(() -> !likedBy("1"));
+        // Taking back a like keeps the comment listed.
+        assertTrue(contents(list).contains(first));
     }
 
     @Test
